A car whose model label is missing or blank reaches the bound view without a usable label, even when its brand is known. Show the brand in that case, so the user can still tell which car it is. Cars with a model label must look the same as today.

toBoundView sets boundCar.label straight from modelName, and the header comment says that the model label is derived from vehicleDetails. When those details are absent, or their model has no label, the view gets null. A blank label passes through just as it is. The car may still hold a brand of its own, but toBoundView never consults it for the label, so the screen has nothing readable to show for the car.

I add a displayLabel property that chooses between the two values, and toBoundView uses it. I do not put the fallback into modelName itself, because other code probably reads that property as the real model label and would then mistake a brand for a model. The choice also does not belong in the fragment that calls toBoundView, since every other consumer of BoundCar would have to repeat it. I use brand and leave garageBrand out, because its name suggests that it describes the garage, which could mislead as a title for the car.

The brand is used only when modelName is null or blank and brand is neither. In every other case displayLabel returns modelName unchanged, so a car without a usable brand still yields exactly the null or blank label it yields now. With modelName null and brand "Acme", the label is null under the present assignment and becomes "Acme". With modelName "Model A" and the same brand, it is "Model A" both before and after. The header comment says that toBoundView copies the derived values, so it has to mention the fallback.

displayLabel is computed on each read and has no backing field, so the generated Moshi adapter should ignore it like the other computed properties; the JSON should not change. A test should pin down a null and a blank model label with a brand, a present model label with a brand, and both values missing. It remains to be checked whether CarStatusFragment, which calls toBoundView, treats a null label as a sign that details are still loading, because a car with a brand no longer gives that signal.

@@ -1,7 +1,8 @@
 /*
  * Holds a car record that Moshi reads and writes through a generated adapter, and derives model
  * label, image, parking note and energy from vehicleDetails. toBoundView copies mileage, VIN and
- * those derived values into a new BoundCar. isOTPPaired calls isDriverConnected first, so OTP
+ * those derived values into a new BoundCar, except that its label comes from displayLabel, which
+ * can fall back to the brand. isOTPPaired calls isDriverConnected first, so OTP
  * pairing only counts for a main driver.
  */
 package com.pelderio.carrepo.models.cars
@@ -42,6 +43,18 @@
     val parkingNote
         get() = vehicleDetails?.parkingNote
 
+    /**
+     * The label to show for this car: modelName, or brand when modelName is null or blank. If
+     * brand is null or blank too, modelName is returned as it stands.
+     */
+    val displayLabel: String?
+        get() {
+            if (modelName.isNullOrBlank() && !brand.isNullOrBlank()) {
+                return brand
+            }
+            return modelName
+        }
+
 
     /**
      * Builds a new BoundCar on each call, copying six values; later reassignments on this Car do
@@ -53,7 +66,7 @@
         boundCar.annualMileage = annualMileage
         boundCar.vin = vin
         boundCar.imageCar = imageCar
-        boundCar.label = modelName
+        boundCar.label = displayLabel
         boundCar.parkingNote = parkingNote
         return boundCar
     }
